After a group notice is edited, the notice screen shows the new text, but only until the screen is recreated. A rotation, a theme change or a restart of the process brings the old notice back. The edit screen can then start from that outdated text too. In addition, leaving with the system back key after an edit does not report RESULT_OK, while the arrow on the page does. Once this screen has received an edited notice, it should keep showing it across recreation, and both ways back should report RESULT_OK.

The observer on "COMTGGSETSUC" writes the received text into oldNotice and refreshes noTz and tvGgContent. That field belongs to one activity instance, and nothing in the observer stores the text anywhere else. When Android builds a new instance, oldNotice is filled again from the launching intent, which presumably still carries the notice as it was before the edit. The event is not replayed either, because a plain observe only receives what is posted later.

The result code has the same weakness. The click handler of imgSetBack calls setResult(RESULT_OK) and then finish(), but the observer never sets a result. If the user leaves with the system back key, the activity finishes with the default RESULT_CANCELED, even though the notice has changed. GroupDetailsActivity opens this screen through an Intent. If it starts the screen for a result and refreshes on RESULT_OK, which still has to be checked, it misses the edit on that path.

Suppose the intent carries "Meet at 9" and the user changes it to "Meet at 10". Today the observer shows "Meet at 10", but after a rotation the new instance draws "Meet at 9", and the system back key returns RESULT_CANCELED. With the change, the edited text is found again when the views are set up, so the new instance draws "Meet at 10" and the result is already RESULT_OK. If the user clears the notice instead, the rotated screen today shows "Meet at 9" with the placeholder hidden. Afterwards it shows the placeholder, because the stored empty string counts as an edit.

The obvious tool is onSaveInstanceState, but it does not cover everything on its own. While the edit screen is on top, this activity is stopped and its state has already been saved. If the device is rotated there, the edit can still reach the old instance, but Android then relaunches the activity with the state that was saved before the edit. A solution based only on the saved state would therefore lose the edit in a quite ordinary sequence.

Putting the text into the activity's own intent closes that gap, because a relaunch within the same process hands the same Intent object to the new instance. The intent alone is not enough either: after process death the system supplies the original extras, without anything added locally. I therefore use both places. The intent covers configuration changes, and the saved state covers the loss of the process.

With two stores, the order of precedence matters. After a second edit, the saved state may hold the first edited text while the intent holds the second. onRestoreInstanceState therefore uses the saved text only when the intent has no EDITEDNOTICE extra. I keep this extra separate from "NOTICENAME" instead of overwriting that one, because its mere presence then says that an edit has happened. No additional flag is needed, and an unedited screen saves nothing under this key.

Everything that follows from an edit goes into applyEditedNotice: it updates oldNotice, records the extra, sets RESULT_OK and redraws. The observer, the setup in initView and the restore path all call it. This matters for the result code, because a new activity instance starts with RESULT_CANCELED again and has to set the code anew. The drawing itself moves into showNotice, which replaces the two copies of the noTz and tvGgContent assignments and applies the same isEmpty() rule as before.

I considered overriding onBackPressed so that the system back key always returns RESULT_OK like the arrow. That would also report success when nothing was edited, which is a wider change than this problem calls for. Setting the result when the edit arrives limits the difference to the case that is wrong today. The arrow keeps returning RESULT_OK in every case, and its comment now explains how the two ways back differ.

One case remains open. If this activity has been destroyed completely while the edit screen is on top, no observer exists when the event is posted, so the edit never arrives. A sticky observer would receive it, but the event is only a String without a group id, so an old event could put one group's notice on another group's screen. I prefer to leave that case alone, since solving it properly needs a different event payload.

A test should post an edited notice, recreate the activity and check the text, the placeholder and the result code, once with a non-empty text and once with an empty one. A second test should restore a state that holds an older edit while the intent holds a newer one, and expect the newer text. A third should restore from the saved state with the original intent, as after process death. Finally, without any edit, the system back key should still give RESULT_CANCELED.

@@ -4,11 +4,14 @@
  * USERID. Otherwise it opens EditComTGgActivity with the current notice and group id. The edited
  * notice comes back through the "COMTGGSETSUC" LiveEventBus channel rather than an activity
  * result. The observer then replaces oldNotice and refreshes the placeholder and content views.
+ * An edited notice is also kept in the intent and in the saved state, so that a recreated screen
+ * still shows it and still reports RESULT_OK.
  * The owner's profile is requested via reqUserInfo and drawn in getUserInfo.
  */
 package com.example.imxchm.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.SPStaticUtils
@@ -30,6 +33,9 @@
     private var falg:Boolean = false
     private var create_ts:String = ""
     private val SETFLUSHCODE: Int = 2000
+    // Key of the edited notice in the intent and in the saved state. It is present only after an
+    // edit.
+    private val EDITEDNOTICE: String = "EDITEDNOTICE"
     override fun getLayoutId(): Int {
         return R.layout.activity_set_gronotice
     }
@@ -59,24 +65,53 @@
         // Bound to this activity's lifecycle, so the observer is removed when the screen is
         // destroyed.
         LiveEventBus.get("COMTGGSETSUC", String::class.java).observe(this, Observer {
-            oldNotice = it
-            // The empty-notice placeholder shows only when the notice text is empty, and the
-            // content view is updated either way.
-            noTz.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            tvGgContent.text = it
+            applyEditedNotice(it)
         })
-        noTz.visibility = if (oldNotice.isEmpty()) View.VISIBLE else View.GONE
-        tvGgContent.text = oldNotice
+        // After a configuration change the intent still holds the edit, which is newer than
+        // "NOTICENAME".
+        if (intent.hasExtra(EDITEDNOTICE)){
+            applyEditedNotice(intent.getStringExtra(EDITEDNOTICE).toString())
+        } else {
+            showNotice()
+        }
         // If "USERIDGRO" was absent, userIdGro is still "" and the request is made with an empty
         // id.
         presenter?.reqUserInfo(userIdGro)
         imgSetBack.setOnClickListener {
-            // Back returns RESULT_OK whether or not the notice was edited.
+            // The arrow returns RESULT_OK whether or not the notice was edited. The system back
+            // key does so only after an edit, see applyEditedNotice.
             setResult(RESULT_OK)
             finish()
         }
         tvEditGg.setOnClickListener {
             startActivity(Intent(this,EditComTGgActivity::class.java).putExtra("NOTICENAME",oldNotice).putExtra("GROUPID",groupId))
+        }
+    }
+    // The empty-notice placeholder shows only when the notice text is empty, and the content view
+    // is updated either way.
+    private fun showNotice() {
+        noTz.visibility = if (oldNotice.isEmpty()) View.VISIBLE else View.GONE
+        tvGgContent.text = oldNotice
+    }
+    // The result is set here as well, because a recreated activity starts with RESULT_CANCELED.
+    private fun applyEditedNotice(notice:String) {
+        oldNotice = notice
+        intent.putExtra(EDITEDNOTICE,notice)
+        setResult(RESULT_OK)
+        showNotice()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the intent comes back with its original extras only.
+        if (intent.hasExtra(EDITEDNOTICE)){
+            outState.putString(EDITEDNOTICE,oldNotice)
+        }
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The state may have been saved before the latest edit arrived, so the intent wins.
+        if (!intent.hasExtra(EDITEDNOTICE)){
+            savedInstanceState.getString(EDITEDNOTICE)?.let { applyEditedNotice(it) }
         }
     }
     override fun onError() {}
